The word grid always draws every word the same way. During a round, the list of words to find never shows which ones the player has already found. Whoever uses the adapter can only swap the whole list out, and that loses the word's place in the grid. A word should be markable as found or not found. Found words stay where they are but are clearly shown as done. Matching should ignore letter case and stray spaces. It should also be possible to count found words and reset them all for a new round.

Right now `getView` does a fixed set of things. It looks up the string at the position and reuses the holder when a view is recycled. It then sets the text, applies the app font and sets the text color from `getColor(ThemeActivity.theme)`. That color is white for theme 1 and `text_color_light` for everything else. Nothing in the adapter keeps any per-word state, so every cell is drawn the same. The game builds one `WordAdapter` over the round's words and another over its letters. The welcome screen builds one over a plain word list. The words list is the one where a found state matters.

Because cells are recycled, the found state cannot live in the views. A view that was struck through for one word can come back for a different word. So I keep the state in the adapter, as a set of found words, and work out the look from it inside `getView` on every call. The existing comment already says font and color are reapplied on every call for recycling reasons. I extend that same rule to the strike-through flag and update the comment.

I key the state by the word's text, not by its position. Marking by position would be simpler to write. But callers find words by matching letters they picked in the grid, so they have a string in hand, not an index. A position-based set would also point at the wrong entries if the list were ever reordered or replaced. `getItemId` returns 0 for every item, so there is no stable id to key on either. Keys are trimmed and upper-cased with `Locale.US`. That way "cat", "Cat " and "CAT" all refer to one entry, and the result does not depend on the device locale, where Turkish casing would otherwise turn "i" into a dotted capital. A null word has no key, so it cannot be marked and is never reported as found.

For the look I use two cues together, added on top of the theme color rather than replacing it. The text gets `Paint.STRIKE_THRU_TEXT_FLAG`, and the theme color keeps its RGB but has its alpha set to 0x80. I read the current paint flags and then either OR the flag in or mask it out. This keeps whatever other flags the TextView or the font helper may have set. Clearing the flag on the not-found path is the important half, because without it a recycled view would keep its strike-through. I change the alpha with plain bit operations in a small `getFoundColor` helper, so I need no newer view API such as `setAlpha`.

Take white under theme 1 as an example. Today every word gets 0xFFFFFFFF. With the change, an unfound word still gets 0xFFFFFFFF and no strike-through. A found word gets 0x80FFFFFF with the strike flag set. Under theme 0, an unfound word keeps exactly the color `WordUtils.getColor(R.color.text_color_light, context)` returns, as it does today. A found word gets that same RGB at alpha 0x80.

The public surface has four methods. `setWordFound(word, found)` adds the normalized key to the set or removes it from the set. It calls `notifyDataSetChanged` only when `add` or `remove` reports a real change, so marking the same word twice does not redraw the grid twice. `isWordFound` answers for any string. `getFoundCount` walks `mWords` and counts the entries that are found, which gives callers a progress number tied to the list the adapter actually shows, not to the raw size of the set. `clearFoundWords` empties the set and redraws only if anything was marked. Marking a word that is not in the list is allowed and has no visible effect. It only shows up if that word is added to the list later, which seems more useful than silently refusing.

Take a word list of "APPLE" and "pear" as an example. After `setWordFound("apple ", true)` the set holds "APPLE". The first cell is then drawn faded and struck through, the second is drawn as before, and `getFoundCount()` is 1. After `setWordFound("Pear", true)` the count is 2. After `setWordFound("APPLE", false)` the count drops back to 1, and the first cell loses both the strike and the fade the next time it is bound.

Nothing that callers pass today changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. A caller that never marks a word gets the same text, font and color as now, and the strike flag is only ever cleared on those cells. The letters adapter and the welcome screen list are therefore unaffected. The game activity creates its adapters as anonymous subclasses, so they probably override some methods. If one of them replaces `getView` without calling the base version, it will not show the found state. That still has to be checked where the words adapter is built.

I also update the header comment so it describes the found-word rendering, and I add imports for `Paint`, `HashSet`, `Set` and `Locale`. The set is private and final, sits next to the existing package-private fields, and is never exposed directly.

A test should bind a cell for a found word and check that its paint flags include the strike bit and that its color's alpha is 0x80. It should then rebind the same view for an unfound word and check that the flag is gone and the plain theme color is back. A second test should cover case and whitespace insensitivity, that `getFoundCount` counts only list entries, and that repeated `setWordFound` calls with the same state do not notify observers again.

@@ -1,13 +1,16 @@
 /*
  * Supplies one grid cell per string in the given list. It inflates word_info_item only when no
  * view is recycled, and keeps the TextView in a holder stored in the view's tag. Each cell's text
- * gets the app font and a color chosen from ThemeActivity.theme. The context must be an Activity,
- * since its inflater is obtained by casting.
+ * gets the app font and a color chosen from ThemeActivity.theme. Words marked as found keep their
+ * cell but are drawn struck through in a half-transparent version of that color. Found state is
+ * matched by text, ignoring case and surrounding spaces. The context must be an Activity, since
+ * its inflater is obtained by casting.
  */
 package net.ralmeno.the.word.game.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,10 @@
 
 import com.asiaapp.search.word.hunter.english.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ralmeno.the.word.game.activity.ThemeActivity;
 import net.ralmeno.the.word.prefs.FontUtils;
@@ -25,6 +31,8 @@
 
 	List<String> mWords;
 	Context context;
+	// Found words, stored trimmed and upper-cased so marking ignores case.
+	private final Set<String> mFoundWords = new HashSet<String>();
 	public WordAdapter(Context context, List<String> words) {
 		this.context = context;
 		mWords = words;
@@ -64,12 +72,62 @@
 			holder = (WordHolder) gridView.getTag();
 		}	
 		holder.txt_word.setText(word);
-		// Font and color are reapplied on every call, so recycled cells pick up the current theme.
+		// Font, color and strike-through are reapplied on every call, so recycled cells pick up the
+		// current theme and never keep the found state of the word they showed before.
 		FontUtils.setFont(holder.txt_word);
-		holder.txt_word.setTextColor(getColor(ThemeActivity.theme));
+		int color = getColor(ThemeActivity.theme);
+		int flags = holder.txt_word.getPaintFlags();
+		if (isWordFound(word)) {
+			color = getFoundColor(color);
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.txt_word.setTextColor(color);
+		holder.txt_word.setPaintFlags(flags);
 		return gridView; 
 	}
 	
+	/**
+	 * Marks or unmarks a word as found. Matching ignores case and surrounding spaces; the grid is
+	 * refreshed only when the state actually changes.
+	 */
+	public void setWordFound(String word, boolean found) {
+		String key = normalize(word);
+		if (key == null) {
+			return;
+		}
+		boolean changed = found ? mFoundWords.add(key) : mFoundWords.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWordFound(String word) {
+		String key = normalize(word);
+		return key != null && mFoundWords.contains(key);
+	}
+
+	/**
+	 * Returns how many entries of the list are currently marked as found.
+	 */
+	public int getFoundCount() {
+		int count = 0;
+		for (String word : mWords) {
+			if (isWordFound(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearFoundWords() {
+		if (!mFoundWords.isEmpty()) {
+			mFoundWords.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class WordHolder {
 		TextView txt_word;
 	}
@@ -92,4 +150,18 @@
 		}
 		return mColor;
 	}
+
+	private static String normalize(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Keeps the theme color's RGB but sets its alpha to 0x80 so found words read as done.
+	 */
+	private static int getFoundColor(int color) {
+		return (color & 0x00FFFFFF) | 0x80000000;
+	}
 }
